The chips transfer form only understands amounts written with a decimal point. A user who types "12,50", "1,250.50", "1.250,50" or "1 250,50" triggers a NumberFormatException instead of getting debit info, and so does any text that is not a number.

Amounts written with a decimal comma or with thousands separators should be read as the value the user means, with at most two decimals in those forms. Text that still cannot be read should be ignored silently, as an empty amount already is. Every amount that works today must keep its value. This is money, so doubtful text must never be guessed at.

transferChips lets any non-empty text through for a logged-in user and hands it straight to Double.parseDouble. That method knows digits with a decimal point, and beyond that only programming forms such as "1e3". Everything else a person may reasonably type as an amount, such as a comma before the cents or a separator between thousands, ends in a NumberFormatException that nothing in this method catches. The comment above the parse even says so, with "12,50" as its example.

Two inputs show the gap. With "12,50", the guard passes, StringUtils.isNotEmpty is true, and parseDouble throws before any TransferParams is built, so no request goes out. With "1,250.50" the same thing happens. Under the new lines the first becomes 12.5 and the second 1250.5, and both continue to the debit info request. "12.50" gives 12.5 before and after, because text without separators still goes to the same parser.

The tempting shortcut is to replace every comma with a point. That repairs "12,50" but turns "1,250" into 1.25, a thousandfold error in a money form, and it leaves "1,250.50" broken because the text then holds two points. A crash is bad, but a quietly wrong amount is worse, so I want the notation recognised before anything is rewritten.

The other candidate is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand, so "12abc" comes back as 12, and under an English locale it treats the comma in "12,50" as grouping and returns 1250. The locale of the device also says little about which key the user presses in this field. Whole-text patterns depend on neither.

So I describe four written forms: thousands split by spaces, by commas, or by points with a decimal comma after them, and a plain decimal comma. Each must match the complete text. In these forms I allow at most two decimals, and that rule settles the awkward case: three digits after a lone comma can only be thousands, so "1,250" reads as 1250 while "1,25" reads as 1.25. Grouped forms must also start with a digit from 1 to 9. Without that, "0,125" would match as thousands and become 125; with it the text matches nothing and is dropped.

The space form is handled first and only loses its spaces, because what remains may still carry a decimal comma. "1 250,50" becomes "1250,50", which then falls to the decimal comma rule and ends as 1250.5. I include the no-break and narrow no-break spaces, since pasted amounts often contain them. "12 50" is not a valid grouping, keeps its space, and fails to parse, which is the outcome I want for doubtful text. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on Android.

Keeping today's values matters as much as the new forms. "1.250" contains no comma, so it matches none of the patterns and stays 1.25, even though "1.250,50" reads as 1250.5. That looks uneven, but changing it would alter an amount that already has a meaning here. Text with more than two decimals after a point, such as "12.505", also passes untouched. Surrounding blanks make no difference either: parseDouble already ignores them, and I trim before matching so that " 12,50 " gets the same tolerance. An unfinished "12," reads as 12, just as "12." does now.

For text that still cannot be read, the helper catches the NumberFormatException and returns null, and transferChips returns before building the parameters. I considered reporting it through errorLiveData, but that field is a raw MutableLiveData, and what its observers expect probably depends on the callback classes. Pushing a new kind of value into it could break them. Silence matches what the method already does for a null or empty amount, and it is a clear improvement on an exception reaching the caller. A lone "," takes this path too: it turns into ".", which does not parse.

With the helper in place, the ternary around the parse has no purpose, since the guard has already excluded empty text. It goes, and the StringUtils import goes with it because that was its use. The comments need care as well: the one promising an exception for "12,50" becomes false, and the one listing what is ignored becomes incomplete. I also give the public method a short description of the accepted forms, so that a caller knows raw text is fine.

The signature stays as it is, so the fragment's transferChips(amountText, false) call compiles and behaves as before for amounts it can already send. The same fragment also calls getWalletDebitInfo directly on the repository, and it probably turns the text into a number itself on that path. That should be checked separately, as should whether the input field lets a comma be typed at all.

A test should capture the TransferParams given to the repository for a logged-in user. It should pin "12.50" and "12,50" to 12.5, "1,250" to 1250, "1.250" to 1.25, and "1,250.50", "1.250,50" and "1 250,50" all to 1250.5. It should also check that "0,125", "12 50", "," and "abc" neither throw nor cause a request. The pair "1,250" and "1.250" deserves explicit cases, because a later tidy-up could easily make them agree and change what users send.

@@ -1,7 +1,8 @@
 /*
  * Drives the chips transfer form. On creation it requests the user's chips list if someone is
  * logged in. transferChips turns an entered amount into TransferParams and asks the casino
- * repository for wallet debit info. None of the LiveData fields is written in this class; the
+ * repository for wallet debit info. The amount may have a decimal comma or thousands separators;
+ * one that cannot be read sends no request. None of the LiveData fields is written in this class; the
  * callback classes receive this view model instead. submitEnabledLiveData and taxEnabledLiveData
  * start at false.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import funds.casino.CasinoRepository;
 import funds.casino.CasinoRepositoryImpl;
@@ -31,11 +34,19 @@
 import transferchips.ChipsLoadedCallback;
 import transferchips.ChipsRequestCallback;
 
-import com.evtario.sportpesa.commonmodule.utils.StringUtils;
-
 import analytics.AnalyticsTracker;
 
 public class TransferChipsViewModel extends BaseViewModel {
+
+    // Accepted ways to write an amount besides the plain "1250.50" that parseDouble reads itself.
+    // They allow at most two decimals, so three digits after a lone comma are thousands.
+    private static final Pattern SPACE_GROUPS = Pattern.compile(
+            "[1-9][0-9]{0,2}([ \\u00A0\\u202F][0-9]{3})+([.,][0-9]{0,2})?");
+    private static final Pattern COMMA_GROUPS = Pattern.compile(
+            "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{0,2})?");
+    private static final Pattern DOT_GROUPS = Pattern.compile(
+            "[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{0,2}");
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]*,[0-9]{0,2}");
 
     /**
      * This field is not assigned anywhere in this class and stays null until outside code sets it.
@@ -74,16 +85,24 @@
         }
     }
 
+    /**
+     * Requests wallet debit info for the amount as the user typed it.
+     *
+     * Besides "1250.50" the amount may be written "1250,50", "1,250.50", "1.250,50" or
+     * "1 250,50". A lone comma followed by three digits separates thousands, so "1,250" is 1250,
+     * while "1.250" is 1.25.
+     */
     public final void transferChips(String amount, boolean doTransfer) {
-        // A null or empty amount, or a logged-out user, is ignored without any feedback.
+        // A null, empty or unreadable amount, or a logged-out user, is ignored without any
+        // feedback.
         if (amount != null && !amount.isEmpty()
                 && AppConfig.getInstance().loggedIn) {
             LoginResponse user = AppConfig.getInstance().user;
-            // Because amount is already known to be non-empty, this always parses: "12.50" becomes
-            // 12.5. Text that is not a number, such as "12,50", makes parseDouble throw
-            // NumberFormatException.
-            Double amountFinal = StringUtils.isNotEmpty(amount)
-                    ? Double.valueOf(Double.parseDouble(amount)) : null;
+            // Both "12.50" and "12,50" become 12.5. Text that is not an amount gives null.
+            Double amountFinal = parseAmount(amount);
+            if (amountFinal == null) {
+                return;
+            }
             TransferParams params = new TransferParams(
                     amountFinal,
                     user.getCurrency().equals("KSH")
@@ -100,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the value of an amount typed by the user, or null if it cannot be read safely.
+     */
+    private static Double parseAmount(String amount) {
+        String text = amount.trim();
+        if (SPACE_GROUPS.matcher(text).matches()) {
+            // What is left may still have a decimal comma, which is handled below.
+            text = text.replaceAll("[ \\u00A0\\u202F]", "");
+        }
+        if (COMMA_GROUPS.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (DOT_GROUPS.matcher(text).matches()) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (DECIMAL_COMMA.matcher(text).matches()) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
